A cached ad entry gives two conflicting answers about its own lifetime. Whether it counts as expired can depend on the global bid cache time for top-priority loaders, but the remaining time always uses the loader's own cache time. An entry can therefore be expired with minutes still left, or be live with zero left. The remaining time should follow the same rules as the expiry check, including the exception for loaders a worker has already loaded successfully, and be zero exactly when the entry is expired. Expiry verdicts themselves must not change.

The class answers two questions about age. isExpired says whether the entry is past its limit, and getRemainingTime says how many milliseconds are left. They ought to be two views of one limit, but each works out its own, and the two calculations follow different rules.

isExpired starts by choosing a number of minutes. If the loader is top priority, AdConfig enables bid cache time and a global config is cached, that number is bidCacheTimeMinute; otherwise it is the loader's getCacheExpireTime. getRemainingTime does none of this. It multiplies getCacheExpireTime up to milliseconds and subtracts the age, and its own comment admits that for top-priority loaders it can differ from isExpired. So the gap is known, and anyone who schedules work from the remaining time inherits it.

Take a top-priority loader with bid cache time in force at 10 minutes, an own limit of 30 minutes, no worker, and an age of 12 minutes, which is 720,000 ms. Today isExpired compares that with 600,000 and returns true, while getRemainingTime returns 1,800,000 minus 720,000, or 1,080,000. The entry is dead with eighteen minutes to go. With one shared limit of 600,000 the verdict is still true and the remaining time is clamped to 0.

The opposite case is just as wrong. With a bid limit of 60 minutes, an own limit of 30 and an age of 40, isExpired sees 2,400,000 against 3,600,000 and returns false, yet getRemainingTime is already clamped at 0. Under the shared limit the entry is still live and the remaining time becomes 1,200,000, which is the honest figure.

Swapping the bid minutes into getRemainingTime would not be enough, because isExpired has a second stage. When a top-priority entry is past the first limit, it looks at the worker. If there is one, it is in none of the preload, preload-after-impression or high-eCPM modes, and it reports the loader as successfully loaded, the verdict is recomputed against the loader's own limit. A remaining time that ignores this would report 0 for an entry that isExpired still calls live.

That second stage looks like a separate decision, but it reduces to a limit. The recomputation only runs when the age has already reached the first limit, so the final verdict is true only if the age has reached both. Reaching both is the same as reaching the longer one. For a qualifying worker the effective limit is therefore the larger of the bid limit and the own limit, and for everyone else it is the bid limit. Once bid time does not apply, both stages use the own limit and the second changes nothing.

This is why I put the policy in getExpireLimitMs, which returns milliseconds, and let both public methods compare against it. isExpired becomes age at or above the limit, and getRemainingTime becomes the limit minus the age, floored at 0. The two then agree by construction: for the same age and the same limit, the remainder is 0 precisely when the age has reached the limit, and the exact boundary still counts as expired.

I considered having getRemainingTime call isExpired first and return 0 if it is true. That repairs the first example but not the second, where the entry is live and the old arithmetic still yields 0. It would also leave two places that pick a limit, which is the cause of the trouble. Copying the selection code into getRemainingTime has the same weakness, with more code to keep in step.

The condition for bid time goes into usesBidCacheTime, which checks top priority, the AdConfig switch and a non-null global config, as the nested branches do today. The config is still fetched once for the null check and again for the minutes, so that pattern is no safer and no worse than before. The worker test goes into isLoadedOutsideCacheModes, which still prefers the show-cache worker over the target worker and returns false when neither is set.

One detail does shift: when the worker is asked. At present the modes and isSuccessLoader are consulted only after the first limit has passed. A limit has to be known before the entry expires, so they are now consulted earlier, though only when bid time applies and the own limit is longer than the bid limit; in every other case the answer could not matter. By their names these are plain queries, so asking sooner is probably harmless, but it is worth confirming that isSuccessLoader neither changes state nor does heavy work, since the cache pool checks isExpired on its entries.

Folding the second stage into the limit also empties the branches around it. What is left there is a series of StringDecoder.decode, getSceneAdId and getPositionId calls whose results go nowhere, an elapsedSeconds value that is never read and a loop with an empty body. None of them feeds the verdict, so I do not carry them into the rewritten method. The getters are probably free of side effects, and nothing in the result depends on them.

For callers, isExpired keeps its signature and its answers. The cache selector and the cache pool both rely on it, so I hold it to the same verdict for the same age, config and worker state. getRemainingTime keeps its signature, its unit and its floor at 0, but its value changes for top-priority loaders under bid time, which is the point. Whoever reads it should be checked for any workaround that compensates for the old number.

The remaining time can also move by more than the clock does. If a worker reports success after the entry was cached, the limit may grow from the bid minutes to the own minutes, and if it enters one of the cache modes the limit may shrink back. isExpired already reacts to those facts, so I would rather have the remaining time reflect them than freeze a value at creation that the verdict later contradicts. A caller that sets a timer from it should still ask isExpired when the timer fires.

Tests should fix the elapsed clock and assert both methods together. The useful cases are an ordinary loader, a top-priority loader with bid time disabled, one with no global config, bid limits shorter and longer than the own limit, and a qualifying worker. With 10 bid minutes, 30 own minutes, such a worker and an age of 12 minutes, the entry must stay live with 1,080,000 ms left, and the same worker in any of the three modes must give expired and 0. One case at exactly the limit should pin true and 0.

@@ -2,8 +2,8 @@
  * Wraps an AdLoader with the elapsed-realtime moment it entered the cache and an in-use flag.
  * compareTo orders entries: two loaders in the shared ad-code pool, or two in the high-eCPM pool,
  * go by higher eCPM; two non-top-priority loaders go by lower priority and then lower weight; any
- * other pair goes by higher eCPM. isExpired and getRemainingTime measure the entry's age against a
- * limit in minutes, and isExpired lets top-priority loaders use the global bid cache time. The
+ * other pair goes by higher eCPM. isExpired and getRemainingTime measure the entry's age against
+ * the same limit, which for top-priority loaders can come from the global bid cache time. The
  * constructor also writes the cache time back into the loader.
  */
 package com.xm.ark.adcore.ad.loader.cache;
@@ -54,6 +54,23 @@
             System.out.println("no, I am going to eat launch");
         }
         return cachedLoader;
+    }
+
+    /**
+     * Milliseconds since the entry was cached, on the elapsed-realtime clock.
+     */
+    private long getAgeMs() {
+        return SystemClock.elapsedRealtime() - this.cacheTime;
+    }
+
+    /**
+     * Bid cache time applies to a priority-0 loader when AdConfig enables it and a global config
+     * is cached.
+     */
+    private boolean usesBidCacheTime() {
+        return isTopPriority(this.loader)
+                && AdConfig.getInstance().isBidCacheTimeEnabled()
+                && GlobalConfigCache.getGlobalConfig() != null;
     }
 
     /**
@@ -225,92 +242,58 @@
     }
 
     /**
-     * For a priority-0 loader, when AdConfig enables bid cache time and a global config is cached,
-     * the limit in minutes is that config's bidCacheTimeMinute. Otherwise the limit is the
-     * loader's own cache expire time.
+     * True once the entry's age reaches the limit from getExpireLimitMs, which is also the moment
+     * getRemainingTime reaches 0.
      */
     public boolean isExpired() {
-        boolean topPriorityLoader = isTopPriority(this.loader);
-        int cacheExpireTime;
-        if (topPriorityLoader && AdConfig.getInstance().isBidCacheTimeEnabled()) {
-            if (GlobalConfigCache.getGlobalConfig() != null) {
-                cacheExpireTime = GlobalConfigCache.getGlobalConfig().bidCacheTimeMinute;
-            } else {
-                cacheExpireTime = loader.getCacheExpireTime();
-            }
-        } else {
-            cacheExpireTime = loader.getCacheExpireTime();
-        }
-        long ms = SystemClock.elapsedRealtime() - this.cacheTime;
         // Example: with a 30-minute limit, an entry cached 31 minutes ago is 1,860,000 ms old
         // against a limit of 1,800,000 ms, so it is expired. Reaching the limit exactly also
         // counts as expired.
-        boolean expired = ms >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
-        StringDecoder.decode("");
-        loader.getSceneAdId();
-        StringDecoder.decode("");
-        loader.getPositionId();
-        StringDecoder.decode("");
-        Integer.toHexString(hashCode());
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        long elapsedSeconds = ms / 1000L;
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        // The follow-up check uses the show-cache worker when it is set and the target worker
-        // otherwise; the result may be null.
+        return getAgeMs() >= getExpireLimitMs();
+    }
+
+    /**
+     * The age in milliseconds at which the entry expires. Without bid cache time it is the
+     * loader's own cache expire time. With bid cache time it is the global config's
+     * bidCacheTimeMinute, or the loader's own limit when that is longer and
+     * isLoadedOutsideCacheModes holds.
+     */
+    private long getExpireLimitMs() {
+        long ownLimitMs = TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime());
+        if (!usesBidCacheTime()) {
+            return ownLimitMs;
+        }
+        long bidLimitMs = TimeUnit.MINUTES.toMillis(GlobalConfigCache.getGlobalConfig().bidCacheTimeMinute);
+        // 已被worker加载成功时，取两个时长中较长的一个
+        if (ownLimitMs > bidLimitMs && isLoadedOutsideCacheModes()) {
+            return ownLimitMs;
+        }
+        return bidLimitMs;
+    }
+
+    /**
+     * Whether the entry has a worker that is in none of the preload or high-eCPM cache modes and
+     * reports this loader as successfully loaded.
+     */
+    private boolean isLoadedOutsideCacheModes() {
+        // The show-cache worker is used when it is set and the target worker otherwise; the
+        // result may be null.
         AdWorker adWorker = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
-        if (expired && topPriorityLoader) {
-            // 预加载、展示后预加载或高价缓存模式
-            boolean isMainThreadCachePriority = adWorker != null && (adWorker.isStartPreLoadMode() || adWorker.isPreloadAfterImpressionMode() || adWorker.isCacheHighEcpmMode());
-
-            // The expiry is judged again only when an expired top-priority entry has a worker that
-            // is in none of those modes and reports this loader as successfully loaded. In that
-            // case a longer loader limit can turn the entry back to live. In any of those modes,
-            // or with no worker, the bid-time result stands.
-            boolean isWorkerSuccessLoaded = !isMainThreadCachePriority && adWorker != null && adWorker.isSuccessLoader(this.loader);
-            if (isMainThreadCachePriority) {
-                StringDecoder.decode("");
-            }
-            if (adWorker == null || !isWorkerSuccessLoaded) {
-                StringDecoder.decode("");
-                loader.getSceneAdId();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
-                // 已被worker加载成功时，按loader自身缓存时长判断过期
-                expired = ms >= TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime());
-                StringDecoder.decode("");
-                loader.getSceneAdId();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-        } else if (expired) {
-            StringDecoder.decode("");
-            loader.getSceneAdId();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return expired;
-    }
-
-    /**
-     * Gives the milliseconds left before expiry using only the loader's own cache expire time,
-     * never the bid cache time, so for top-priority loaders it can differ from isExpired. The
-     * result is clamped at 0: a 30-minute limit and 10 minutes of age give 1,200,000.
+        if (adWorker == null) {
+            return false;
+        }
+        // 预加载、展示后预加载或高价缓存模式
+        boolean inCacheMode = adWorker.isStartPreLoadMode() || adWorker.isPreloadAfterImpressionMode() || adWorker.isCacheHighEcpmMode();
+        return !inCacheMode && adWorker.isSuccessLoader(this.loader);
+    }
+
+    /**
+     * Gives the milliseconds left before expiry, measured against the same limit as isExpired, so
+     * bid cache time counts here too. The result is clamped at 0, which it reaches exactly when
+     * the entry expires: a 30-minute limit and 10 minutes of age give 1,200,000.
      */
     public long getRemainingTime() {
-        long ms = SystemClock.elapsedRealtime() - this.cacheTime;
-        long expireMs = loader.getCacheExpireTime() * 60L * 1000L;
-        long remaining = Math.max(0, expireMs - ms);
+        long remaining = Math.max(0, getExpireLimitMs() - getAgeMs());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
